The six wrap methods each spell out the same try block that throws a checked Exception only to catch it and rethrow it as a RuntimeException, and the two clock checks carry identical logic and texts. A change to either behaviour has to be repeated in every copy, and a missed copy would go unnoticed. Each behaviour should be stated once. Every method keeps its name, signature, exception types, messages and printed texts, and the clock is still read the same way. One extra frame at the top of the exceptions' stack traces is acceptable.

The six wrap methods, from wrapIssue to wrapFall, have the same body. Each opens a try block whose only statement throws a checked Exception with the text "Failed", catches it at once, and throws a RuntimeException with the caught one as its cause. The comment in wrapIssue says so itself: the try block exists only to throw, and the catch always runs. So this is not error handling at all. It is a roundabout way of building one exception inside another, written out six times.

The clock checks have the same problem on a smaller scale. checkTimeLeft and checkTimeShift take a first reading into before, compare a second reading with it, possibly take a third, and print one of three sentences. Apart from a comment in checkTimeLeft, the bodies match exactly. If someone rewords "Time stood still!" in one of them, the other keeps the old wording and nothing in the code points that out.

For the failures I want one private method that returns the finished RuntimeException, so that each wrap method becomes a single throw statement. The throw and catch can go, because nothing between them does any work. Constructing new RuntimeException(new Exception("Failed")) gives the same pair of objects as throwing the inner one, catching it and wrapping it. The constructor taking a cause is the one used today, so the outer message is still derived from the cause.

I prefer a method that returns the exception over one that throws it. With a throwing helper, wrapIssue would read as an ordinary call followed by a normal return, and a reader would have to open the helper to learn that it never completes. With throw wrappedFailure() the control flow stays visible in each method, and the compiler knows it too. That would matter if one of them ever gained a return type.

Another route would be to let five of the wrap methods call wrapIssue, and checkTimeShift call checkTimeLeft. That needs no new method, but these are package-private instance methods that can be overridden. A subclass in the package that overrides checkTimeLeft would then silently change checkTimeShift as well. Whether such a subclass exists still has to be checked, but there is no reason to create that coupling. A private static helper cannot be overridden, so each method stays independent of the others.

Take wrapGlitch as an example. Today a call ends in a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose cause is an Exception with the message "Failed". With the shared factory the same call ends in a RuntimeException with the same message and the same kind of cause. Every call still creates fresh objects, so nothing is shared between two failures, and suppressed exceptions or a changed stack trace on one cannot leak into another.

The one thing a caller could notice is the stack trace. Both exceptions are created inside the wrap method today, so their top frame names, say, wrapIssue. Afterwards both are created in wrappedFailure, and wrapIssue is the second frame. Code that reads only getStackTrace()[0] would see the new name. I could trim the trace to hide that, but it would put more machinery into the helper than the duplication ever cost, and an honest trace is more useful.

For the clock checks I move the whole body, including the first reading, into one private static method that prints the result. Passing before in as an argument would leave a line of the algorithm in both callers for no benefit. Returning the sentence and printing it in the callers would be possible too, but then the println would still be duplicated, and nothing here needs the text separately from its output.

I have to be careful not to tidy the readings while moving them. It is tempting to store the second reading in a local and compare it twice, but that changes results. Suppose the successive readings are 1000, 1000 and 1001. The present code finds 1000 is not less than before, then takes the third reading, sees 1001 is not equal to 1000, and prints "Ok, time still moving forward". With a single stored second reading of 1000 it would print "Time stood still!" instead. The shared method therefore keeps both calls to System.currentTimeMillis() in the conditions.

With that preserved, the same three readings give "Ok, time still moving forward" before and after, from either check. Readings of 1000 and then 999 give "Time travelling, woo hoo!" in both versions, without a third reading. The extra method call happens before the first reading, so it does not sit between the readings that are compared. The comment about the third reading moves along with the code, since it explains exactly the part that looks like an oversight.

The header comment needs attention as well. It says that because no fields are declared, every method is self-contained and none depends on another having run first. The second half stays true, since the helpers hold no state. The first half stops being true once eight methods rely on a helper, so I reword it to claim only independence of call order and to mention the two shared pieces. The counts of six throwing methods and two clock checks still describe what the class offers.

Private helpers also keep the surface unchanged for the rest of the package. No existing signature moves, none of the wrap methods gains a throws clause, and the checked Exception still only ever travels as a cause. Code that catches RuntimeException around any of the six keeps working as it does now.

A test should call each of the six wrap methods and assert that the thrown class is exactly RuntimeException, that its cause is exactly Exception, and that the cause's message is "Failed". Two calls should also yield distinct exceptions. For the clock, a test can capture standard output and assert that each check prints exactly one line, and that it is one of the three known sentences. It should not insist on a particular one, because the outcome depends on whether the millisecond ticks over between readings.

@@ -1,7 +1,8 @@
 /*
  * Provides three Date stamp getters, six methods that each throw a RuntimeException wrapping a
  * checked Exception, two clock checks, two empty loops and two static Hello printers. No fields
- * are declared, so every method is self-contained and none depends on another having run first.
+ * are declared, so no method depends on another having run first. The six throwing methods share
+ * one private factory for their exception, and the two clock checks share one private printer.
  */
 package app.probe2;
 
@@ -25,70 +26,53 @@
     }
 
     void wrapIssue() {
-        try {
-            // The try block exists only to throw; the catch always runs and always rethrows.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void wrapTrouble() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void wrapMishap() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void wrapBlunder() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void wrapGlitch() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void wrapFall() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * A new RuntimeException each call, with a checked Exception as its cause; the caller throws
+     * it.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     void checkTimeLeft() {
+        printClockMovement();
+    }
+
+    void checkTimeShift() {
+        printClockMovement();
+    }
+
+    /**
+     * Prints one line saying whether the clock went back, stood still or moved on between
+     * readings.
+     */
+    private static void printClockMovement() {
         long before = System.currentTimeMillis();
 
         // Compares a second reading with before; the next test takes a third.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkTimeShift() {
-        long before = System.currentTimeMillis();
-
         if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == before) {
